While the user edits the address field, the suggestion list keeps showing the answer to the earlier text until the next answer arrives. An address that no longer fits can still be tapped and even open the flat step. Picking a street, city or region also waits out the typing pause, although nobody is typing.

The list should keep up with the field. As soon as the text changes, only addresses that still fit the typed words should stay, until the server's answer replaces them. A picked address should be looked up without the pause; typed text keeps it.

In searchTextChanged, a non-blank text cancels the running job and starts a new one, which waits SEARCH_DELAY_MS, sets isLoading and calls searchAddress. Nothing touches result until the Success branch builds a new State. Throughout the pause and the request, the list therefore belongs to a text that is no longer in the field. Only a blank text clears it at once.

This matters because each row is an action. The fragment passes a tapped item straight to addressClicked, and an item with a house sends OpenSearchFlat. Someone who has started typing another street can still tap a house on the previous one and continue with the wrong address. Emptying the list on every keystroke would prevent that, but it would also remove the rows the user is closing in on and make the list flash with each letter. Narrowing the shown rows to those that still fit keeps the useful ones and drops the misleading ones.

For the fit I compare words rather than the whole string. People type "Ленина 10" without the city, so a plain contains check against a full address such as "г Москва, ул Ленина, д 10" would fail. Each typed word has to be the beginning of some word in the item's value, ignoring case and treating ё as е. Word order does not matter, and the last, unfinished word works like any other. Both sides are split on spaces, commas, dots, hyphens and slashes, and empty pieces are dropped.

Suppose the list holds "г Москва, ул Ленина" and "г Москва, ул Лесная", and the text goes from "Ле" to "Лен". Today both rows stay until the next answer. With the narrowing, "Лесная" does not start with "Лен", so that row goes immediately, while "Ленина" stays. If the text becomes "Садовая", both rows go at once, whereas now both could still be tapped.

The second delay comes from the pick itself. For an item without a house, addressClicked sends ChangeSearchText with the address and a trailing space. The fragment hands that text to changeAddressSearchText, which probably sets the field and so leads back into searchTextChanged. There the picked text looks like typing and waits the full 500 ms. I remember the picked text before sending the event, and skip the pause when exactly that text arrives. For "г Москва, ул Ленина " the request then starts without the delay, and the picked row stays in the list meanwhile, because every word of an address fits itself.

The remembered text must serve only once. I compare it and clear it at the top of searchTextChanged, before the blank check, so a picked item with no value, which yields a single space, leaves nothing behind. If the field changes the text on the way, the comparison fails and the normal pause applies, which is today's behaviour. An extra parameter on searchTextChanged would be more explicit, but the fragment would have to tell the two sources apart, and the presenter already knows what it sent.

The local check is stricter than the server's search may be. Typing "улица" does not match the abbreviation "ул", and a misspelt word matches nothing, so such rows vanish until the answer comes. I accept that because the filter never touches the answer: the Success branch still shows whatever the server returns. The list can now be empty during the pause while isLoading is false, but State() already has that combination, so the screen should cope; whether it shows a "nothing found" text then still has to be checked. If a request fails, the narrowed list probably just remains.

Tests should pin down that a changed text narrows result before any request goes out, that case, ё and word order do not matter, and that an answer is shown unfiltered. With virtual time, they should also show that a picked text calls searchAddress without the pause, that typed text still waits 500 ms, and that typing something else after a pick brings the pause back.

@@ -15,6 +15,8 @@
 /**
  * Address step of adding a flat: looks the typed text up on the server; a house opens the flat
  * step, a street, city or region fills the field to be narrowed down.
+ *
+ * Until the server answers a changed text, the list keeps only the addresses that still fit it.
  */
 class SearchAddressPresenter : XBasePresenter<SearchAddressPresenter.State>() {
 
@@ -26,17 +28,29 @@
 
     private var searchJob: Job? = null
 
+    // Text sent to the field after a pick; it comes back through searchTextChanged like typed text.
+    private var pickedText: String? = null
+
     override fun initialState() = State()
 
     fun searchTextChanged(text: String) {
         searchJob?.cancel()
+        val isPicked = text == pickedText
+        pickedText = null
         if (text.isBlank()) {
             updateState { State() }
             return
         }
+        val typedWords = text.toSearchWords()
+        updateState { state ->
+            state.copy(result = state.result.filter { it.fits(typedWords) })
+        }
         searchJob = viewModelScope.launch {
             // Waits for a pause in typing, so a request goes out for the text the user stopped at.
-            delay(SEARCH_DELAY_MS)
+            // A picked address is complete already and is looked up at once.
+            if (!isPicked) {
+                delay(SEARCH_DELAY_MS)
+            }
             updateState { it.copy(isLoading = true) }
             when (val result = remoteRepository.searchAddress(text)) {
                 is ResultDataModel.Success -> updateState { State(result = result.data) }
@@ -51,11 +65,26 @@
     fun addressClicked(locationItem: LocationItem?) {
         val data = locationItem?.data ?: return
         if (data.house_fias_id.isNullOrBlank() && data.house.isNullOrBlank()) {
-            sendEvent(ChangeSearchText("${locationItem.value.orEmpty()} "))
+            val text = "${locationItem.value.orEmpty()} "
+            pickedText = text
+            sendEvent(ChangeSearchText(text))
         } else {
             sendEvent(OpenSearchFlat(locationItem))
         }
     }
+
+    /** Every typed word has to begin some word of the address, in any order. */
+    private fun LocationItem.fits(typedWords: List<String>): Boolean {
+        val addressWords = value.orEmpty().toSearchWords()
+        return typedWords.all { typed ->
+            addressWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        replace('ё', 'е', ignoreCase = true)
+            .split(' ', ',', '.', '-', '/')
+            .filter { it.isNotBlank() }
 
     data class State(val isLoading: Boolean = false, val result: List<LocationItem> = emptyList())
     data class ChangeSearchText(val text: String) : BaseEvent
